Anyone who parses roadside tree data gets every point that carries a score and a tree type, whatever that type is. A caller that wants only certain kinds of tree has to build the whole list and sift it afterwards, and the datum conversion has already been paid for every unwanted point. Let the caller of `createFromProtoBufData` optionally say which tree types it wants, so that only matching points are converted and returned. Lines have no tree type and must be unaffected. Existing calls, from Kotlin or Java, must keep working and return what they return today.

`createFromProtoBufData` takes the bytes and a `baseDatum`, and nothing else influences which points come back. For a POINT feature the code looks up the `NTRoadsideTreeType` whose `key` equals the feature's `tree_type` value, then adds the point whatever the lookup returned. If no key matches, `type` is null and the point still goes into `pointDataList`. That is a sensible default, but it leaves no way to ask for a subset.

The order of work matters too. `convertedLocation` is computed as soon as the point geometry is known, before the score and the tree type are checked. A filter added only at the end would therefore still run `getBaseDatumLocation` for points it is about to discard. I want the type decision first and the conversion after it. The converted location is used only when `NTRoadsideTreePointData` is built, so moving the conversion down changes nothing for points that are kept. A point without a score or a tree type also stops being converted for no benefit.

The filter belongs in the factory because the resolved type and the unconverted location are both at hand there. Filtering the finished `pointDataList` would be possible, but it comes too late to save the conversion. I also prefer a set of `NTRoadsideTreeType` to raw integer keys, since the factory already owns the mapping from key to type and callers should not have to repeat it.

The new parameter, `treeTypes`, is nullable and defaults to null, which means no filter. Null and an empty set have to mean different things: null keeps every point, as today, while an empty set asks for no types and so yields no points. Treating an empty set as "everything" would surprise a caller that builds the set from user choices and ends up with none selected. Lines are kept in every case, because they are not required to carry a tree type and there is nothing to compare.

Points with an unknown type need a deliberate rule. Without a filter they stay, with a null type. With any filter they are dropped, because a type that cannot be resolved cannot be one that was requested. I check `type != null` explicitly before the membership test, which also avoids passing null to `contains` on a Java set that rejects null elements.

Suppose one `NTRoadsideTreeType` has key 1, none has key 99, and the data holds two scored points with `tree_type` 1 and 99. Today both are converted and both end up in `pointDataList`, the second with a null type. With `treeTypes` left out, the result is the same two points in the same order. With a set holding only the type for key 1, the first point alone is converted and returned. With an empty set, `pointDataList` is empty.

Compatibility needs some care. `NTRoadsideTreeRequestResult` is a Java class that holds an `NTRoadsideTreeInfo`, so the factory is probably called from Java as well, and Java does not see Kotlin default arguments. A third parameter on its own would take away the two-argument method such a call relies on. `@JvmOverloads` keeps that method available next to the three-argument one. Kotlin calls that pass one or two arguments compile as before, and the result type does not change.

The comment beside the type lookup says the point is kept when no key matches, which is now true only without a filter, so it has to be reworded, and the file header should mention the filter. Tests should pin down four cases for mixed point types: no filter, one requested type, an empty set, and an unknown type both with and without a filter. Each should also include a line feature and assert that it survives. A Java call with two arguments is worth compiling in a test as well.

@@ -3,8 +3,9 @@
  * passed through the base-datum conversion. The private constructor leaves the companion factory
  * as the way to build an instance. The factory parses the bytes and walks the root's features,
  * keeping LINESTRING features as line data and POINT features as point data when they carry both
- * the score and tree_type long properties. Null input yields null, empty input yields an empty
- * instance, and a parse failure yields null.
+ * the score and tree_type long properties. An optional set of tree types narrows the points to
+ * those types; lines carry no tree type and are never narrowed. Null input yields null, empty
+ * input yields an empty instance, and a parse failure yields null.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadsidetree
 
@@ -34,7 +35,30 @@
             return if (datum == NTDatum.WGS84) location else NTLocationUtil.changedLocationTokyo(location)
         }
 
-        fun createFromProtoBufData(data: ByteArray?, baseDatum: NTDatum = NTDatum.TOKYO): NTRoadsideTreeInfo? {
+        /** Whether a point of the given type is wanted; a null filter wants every point. */
+        private fun isRequestedTreeType(type: NTRoadsideTreeType?, treeTypes: Set<NTRoadsideTreeType>?): Boolean {
+            if (treeTypes == null) {
+                return true
+            }
+            // An unknown type cannot have been requested, so it fails every non-null filter.
+            return type != null && type in treeTypes
+        }
+
+        /**
+         * Builds an instance from Geobuf bytes.
+         *
+         * @param data the Geobuf bytes
+         * @param baseDatum WGS84 leaves locations unchanged, any other datum converts them
+         * @param treeTypes the tree types to keep in pointDataList. Null keeps every point,
+         * including points of unknown type, and an empty set keeps none. Lines are always kept.
+         * @return the instance, or null when data is null or cannot be parsed
+         */
+        @JvmOverloads
+        fun createFromProtoBufData(
+            data: ByteArray?,
+            baseDatum: NTDatum = NTDatum.TOKYO,
+            treeTypes: Set<NTRoadsideTreeType>? = null
+        ): NTRoadsideTreeInfo? {
             if (data == null) {
                 return null
             }
@@ -64,7 +88,6 @@
                     } else if (feature.geometry.geometryType == Geobuf.Data.Geometry.Type.POINT) {
                         val pointFeature = feature.geometry.asPointGeometry()
                         if (pointFeature != null) {
-                            val convertedLocation = getBaseDatumLocation(pointFeature.location, baseDatum)
                             // A point missing either property is dropped by continuing to the next
                             // feature; line features have no such requirement.
                             if (!feature.hasPropertyAsLong(KEY_SCORE)) {
@@ -77,9 +100,14 @@
                                 continue
                             }
                             val treeCondition = feature.getPropertyAsLong(KEY_TREE_TYPE).toInt()
-                            // The type is null when no NTRoadsideTreeType key matches, and the
-                            // point is still kept.
+                            // The type is null when no NTRoadsideTreeType key matches. Such a
+                            // point is still kept unless the caller asked for certain types.
                             val type = NTRoadsideTreeType.values().find { condition -> condition.key == treeCondition }
+                            if (!isRequestedTreeType(type, treeTypes)) {
+                                continue
+                            }
+                            // Converted last, so that dropped points cost no datum conversion.
+                            val convertedLocation = getBaseDatumLocation(pointFeature.location, baseDatum)
                             pointDataList.add(NTRoadsideTreePointData(convertedLocation, score, type))
                         }
                     }
